The registration form only reports one problem per click. If the account name is bad and the password is also too short, the user sees the account-name alert, fixes it, submits again, and only then learns about the password. Nothing on the form shows which field is at fault either, and the alert text is gone once it is dismissed. Each invalid field should carry its own error message so every problem is visible after a single attempt. The focus should go to the field the alert talks about, and errors left over from an earlier attempt should not linger.

Today onClick reads the three fields and runs the checks as one if/else-if chain: AccountManager.isValidAccount on the email, then password.length()<6, then password.contentEquals(repassword). The first branch that fires shows an alert through activity.showAlert, and the chain ends there. The later checks are never evaluated for that click. The user learns about one problem at a time, and the alert is the only feedback, a modal message that names no field and disappears when dismissed.

The cause is that the checks and the reporting are the same construct. The else-if chain both decides what is wrong and decides what to show, so it cannot show more than one thing. I want to separate the two. First I evaluate every check into a boolean: emailValid, passwordLongEnough and passwordsMatch. Then I mark each failed field, and only after that pick the single alert from the same booleans in the same order as now.

The marking itself uses setError on the fields. EditText and TextView both have it, so no new import or widget is needed, and the field references the method already holds are enough. For the messages I reuse the strings the alerts already use: hint_account_dialog_illegal_account_name_msg for the email, hint_account_dialog_illegal_password_msg_too_short for the password, and hint_account_dialog_inconsistent_repassword_msg for the repeat. The inline text and the alert text then agree, and no new resources are needed. The marking goes into a small private helper so that onClick stays readable. The helper also remembers the first field it marks and calls requestFocus on it. Email comes before password, and password before repeat, which is exactly the order the alert chain uses. So the focused field is always the one the alert describes.

I could have dropped the alerts and relied only on inline errors, but that changes more than asked. The alert strings and their titles stay as they are, and the existing order decides which alert appears. The comment about length being checked before the match is still true for the alert. It needs a short addition, though, because the repeat field can now be marked as inconsistent even when the alert shown is the too-short one. The header comment saying the first failed check "shows its alert and stops" also has to say that every failing field is marked.

Stale errors matter. setError leaves the message and icon in place until it is cleared. If I only ever set errors, a field fixed on the second attempt would still show the old complaint. So every click starts by calling setError(null) on all three fields. On the success path that clears everything before the progress dialog appears. On a failure path only the current problems remain.

Two examples. With a valid email, password "abc" and repeat "abd", today's code shows the too-short alert and nothing else. Under the new lines, the same too-short alert appears, the password field carries the too-short message, the repeat field carries the inconsistent-repeat message, and focus moves to the password field. With a valid email, password "abc123" and repeat "abc123 " (trailing space), the length check passes and contentEquals fails. Both versions show the inconsistent alert, and the new version also marks the repeat field and focuses it.

Edge cases. When all three checks fail, all three fields are marked, focus goes to the email field, and the alert is the account-name one, the same alert as today. An empty repeat with a long enough password counts as a mismatch and is marked, which matches the existing alert behaviour. hideSoftKeyboard still runs first. requestFocus afterwards normally only moves the cursor without reopening the keyboard, so the alert is not hidden behind it. Registration still starts only when all three booleans are true, with the same email, password and progress dialog passed to RegisterTask. The owner reference RegisterTask reads (activity) is untouched.

Nothing outside this listener needs to change. AccountFragment constructs it with the same three arguments, and RegisterTask still receives this listener as its owner. The string resources already exist because the alerts use them. The layout ids are the ones already looked up.

A test, most likely an instrumentation test on the account screen, should pin down several things. Submitting a bad email together with a short password leaves getError non-null on both fields and null on a matching repeat field. The focused view afterwards is the email field. A second submission with everything valid leaves getError null on all three fields and starts registration. It should also check that the alert shown for a short and mismatched password is still the too-short one.

@@ -2,8 +2,10 @@
  * Validates the registration form and starts registration in the background. On click it hides the
  * keyboard and reads the email, password and repeated password, then checks them in order: account
  * name through AccountManager.isValidAccount, password length of at least six, and an exact match
- * with the repeat. The first failed check shows its alert and stops. If all pass, a blocking
- * progress dialog appears and RegisterTask runs on a new thread, registering and then logging in.
+ * with the repeat. Every field that fails its check is marked with its own inline error and the
+ * first of them gets the focus; the alert shown is still the one for the first failed check. If
+ * all pass, any old inline errors are cleared, a blocking progress dialog appears and RegisterTask
+ * runs on a new thread, registering and then logging in.
  */
 package com.nornevia.readlaw.ui;
 
@@ -34,21 +36,32 @@
         String password = passwordEditText.getText().toString();
         String repassword = repasswordEditText.getText().toString();
 
-        if(!AccountManager.isValidAccount(email)){
+        // Errors from an earlier attempt are cleared first, so only the current problems are marked.
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        repasswordEditText.setError(null);
+
+        boolean emailValid = AccountManager.isValidAccount(email);
+        boolean passwordLongEnough = password.length()>=6;
+        boolean passwordsMatch = password.contentEquals(repassword);
+        markInvalidFields(emailEditText, passwordEditText, repasswordEditText,
+                emailValid, passwordLongEnough, passwordsMatch);
+
+        if(!emailValid){
             this.activity.showAlert(fragment.getString(R.string.hint_account_dialog_illegal_account_name_title),
                     fragment.getString(R.string.hint_account_dialog_illegal_account_name_msg),
                     fragment.getString(R.string.ok));
         }
-        else if(password.length()<6){
+        else if(!passwordLongEnough){
             // Length is checked before the match, so a short password gets the too-short alert
-            // even when the repeat differs.
+            // even when the repeat differs; the repeat field is still marked as inconsistent.
             this.activity.showAlert(
                     fragment.getString(R.string.hint_account_dialog_illegal_password_title),
                     fragment.getString(R.string.hint_account_dialog_illegal_password_msg_too_short),
                     fragment.getString(R.string.ok));
 
         }
-        else if(!password.contentEquals(repassword)){
+        else if(!passwordsMatch){
             // contentEquals compares the characters exactly, so abc123 and abc123 followed by a
             // space do not match.
             this.activity.showAlert(
@@ -72,4 +85,33 @@
 
     }
 
+    /**
+     * Marks every field that fails its check with its own message, not only the first one, and
+     * moves the focus to the first marked field so the user lands on the problem the alert names.
+     */
+    private void markInvalidFields(EditText emailEditText, TextView passwordEditText,
+                                   TextView repasswordEditText, boolean emailValid,
+                                   boolean passwordLongEnough, boolean passwordsMatch){
+        TextView firstInvalid = null;
+        if(!emailValid){
+            emailEditText.setError(fragment.getString(R.string.hint_account_dialog_illegal_account_name_msg));
+            firstInvalid = emailEditText;
+        }
+        if(!passwordLongEnough){
+            passwordEditText.setError(fragment.getString(R.string.hint_account_dialog_illegal_password_msg_too_short));
+            if(firstInvalid == null){
+                firstInvalid = passwordEditText;
+            }
+        }
+        if(!passwordsMatch){
+            repasswordEditText.setError(fragment.getString(R.string.hint_account_dialog_inconsistent_repassword_msg));
+            if(firstInvalid == null){
+                firstInvalid = repasswordEditText;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+    }
+
 }
